Building a topic page and asking for an opening line are tangled together in one method. The whole request flow, from the tap to the committed text or toast, is nested inside the click listener of the page setup. The pair of steps that changes a topic's loading state is written out twice, the page bounds are worked out by hand, and the column count is a bare number. Please untangle this so that page setup and the request flow can each be read separately and loading changes live in one place. Users should notice no difference.

The present page setup does two unrelated jobs. It picks the topics for a position, puts them in a grid and attaches an adapter, and then, inside the click listener, it carries the full life of a network request: the check for a topic that is already waiting, the loading flag, the call to getTopicsReply, the tracking in requests, and the choice between commitText and showToast. The callback sits two lambdas deep, so someone who only wants to know how a page is laid out has to read past all of it.

The loading state is the clearest duplication. Setting item.isLoading is followed by adapter.notifyItemChanged(pos) when the tap is accepted, and the same pair appears again with false when the callback runs. The two statements belong together: a flag without the notification probably leaves the cell drawn in its old state. I want that pairing in one small helper, setLoading, which takes the adapter, the position, the topic and the new value.

The rest of the flow moves into a private method, requestReply, taking the page's adapter and the tapped position. The listener then only forwards the tap. As a method of its own, the early exit becomes a plain return where it now has to be a labelled return out of the listener lambda, and the callback loses a level of nesting. I keep the order of steps exactly: check, flag, notify, send, track, and in the callback untrack, clear, notify, then commit or toast.

I considered replacing the nullable request variable as well, for instance by tracking requests in a map keyed by topic or position. That would drop the declare-then-assign step, but it changes what removal means. Today a callback removes precisely its own request. With a key, a callback that arrived late, after a newer request for the same topic had been stored, would remove the newer one. I have not checked whether a cancelled request can still call back, so I leave identity-based removal as it is, along with the comment that explains it.

setLoading receives the topic itself and does not look it up again with adapter.getItem(pos). The present callback closes over the item read at tap time, so the flag is always cleared on the very bean that was marked. A second lookup would normally find the same bean, but it would rest on the page's contents not having shifted meanwhile, and there is no reason to add that assumption to a refactoring.

For the page contents, the present line computes both ends of a range and clamps the upper one with minOf. Skipping position * PAGE_SIZE topics and taking up to PAGE_SIZE says the same without the clamp. With 8 topics and position 1, the present code asks for subList(6, 8), because minOf(8, 12) is 8, and copies two topics; dropping 6 and taking at most 6 also gives those two. With 14 topics and position 0, both forms give the first six. The result is still a fresh mutable list holding the same beans, which matters because cleanRequest clears the flags through list.

There is one input where the two forms differ: a position past the last page. For 8 topics and position 2, subList(12, 8) throws, while dropping 12 topics leaves an empty page. The pager should only ask for positions below the adapter's count, so I do not expect this to be reached, and an empty grid is a harmless answer if it ever were. The column count of 3 gets a private name next to PAGE_SIZE, since both numbers describe the shape of a page.

Nothing that callers rely on moves. The view that owns this adapter constructs it from the category, the list, the input service and the keyboard view, and calls cleanRequest on the adapter it holds; the new methods and the column constant are private, and PAGE_SIZE keeps its name and value. The fallback toast text is carried over character for character, as is the rule that the server's message wins when there is one.

A test should pin the parts that a move like this could disturb. A second tap on a waiting topic must send nothing. Code 0 with a non-blank line must commit that text and show no toast, while code 0 with blank content and no error must show the fallback naming the category. After either outcome the topic must no longer be loading and its cell must have been notified twice, once per change. A page test with 8 topics should find six on the first page and two on the second.

@@ -38,41 +38,48 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The copied sub-list still holds the shared beans, so the isLoading set on a page is what
         // cleanRequest later clears through list.
-        val page = list.subList(position * PAGE_SIZE, minOf(list.size, (position + 1) * PAGE_SIZE)).toMutableList()
+        val page = list.drop(position * PAGE_SIZE).take(PAGE_SIZE).toMutableList()
         val adapter = KvPrologueAdapter(page)
         val recyclerView = RecyclerView(container.context)
-        recyclerView.layoutManager = GridLayoutManager(container.context, 3)
+        recyclerView.layoutManager = GridLayoutManager(container.context, COLUMN_COUNT)
         recyclerView.adapter = adapter
-        adapter.setOnItemClickListener { _, _, pos ->
-            val item = adapter.getItem(pos)
-            // A topic that is already waiting ignores further taps, so it never has two requests
-            // at once.
-            if (item.isLoading) return@setOnItemClickListener
-            item.isLoading = true
-            adapter.notifyItemChanged(pos)
-            // Declared before assignment so the callback can remove its own request from requests.
-            var request: VolleyRequest? = null
-            request = UserInfoManage.getTopicsReply(item.id.toString()) { code, e, bean ->
-                requests.remove(request)
-                item.isLoading = false
-                adapter.notifyItemChanged(pos)
-                val content = bean?.content
-                if (code == 0 && !content.isNullOrBlank()) {
-                    inputService.commitText(content)
-                } else {
-                    // Uses the server's error message if there is one, else a fallback naming the
-                    // category; a success with blank content also lands here.
-                    kbView.showToast(e?.msg ?: "${category}暂无开场白，请稍后重试")
-                }
-            }
-            requests.add(request)
-        }
+        adapter.setOnItemClickListener { _, _, pos -> requestReply(adapter, pos) }
         container.addView(recyclerView)
         return recyclerView
     }
 
+    /** Asks for an opening line for the topic at pos, then commits it or shows a toast. */
+    private fun requestReply(adapter: KvPrologueAdapter, pos: Int) {
+        val item = adapter.getItem(pos)
+        // A topic that is already waiting ignores further taps, so it never has two requests
+        // at once.
+        if (item.isLoading) return
+        setLoading(adapter, pos, item, true)
+        // Declared before assignment so the callback can remove its own request from requests.
+        var request: VolleyRequest? = null
+        request = UserInfoManage.getTopicsReply(item.id.toString()) { code, e, bean ->
+            requests.remove(request)
+            setLoading(adapter, pos, item, false)
+            val content = bean?.content
+            if (code == 0 && !content.isNullOrBlank()) {
+                inputService.commitText(content)
+            } else {
+                // Uses the server's error message if there is one, else a fallback naming the
+                // category; a success with blank content also lands here.
+                kbView.showToast(e?.msg ?: "${category}暂无开场白，请稍后重试")
+            }
+        }
+        requests.add(request)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+    }
+
+    /** Changes a topic's loading flag and redraws its cell. */
+    private fun setLoading(adapter: KvPrologueAdapter, pos: Int, item: CategoryInfoBean, loading: Boolean) {
+        item.isLoading = loading
+        adapter.notifyItemChanged(pos)
     }
 
     /** 取消未返回的请求，并清掉 loading */
@@ -84,5 +91,6 @@
 
     companion object {
         const val PAGE_SIZE = 6
+        private const val COLUMN_COUNT = 3
     }
 }
